An SwSrvPcMo built without a chassis id or operating speed holds 0 for each, exactly as if 0 had been passed in. Nothing on the object tells the two cases apart, so code that reads a speed of 0 cannot know whether the port channel reported it or nobody has said anything yet. Let callers ask, for the chassis id and the operating speed separately, whether the current value was actually supplied, at construction or by a later write. Values, return results, validation and dirty marking must stay as they are today.

The constructor fills both stored properties in the same way. If the initial-values map exists and has a non-null entry for the property, that entry is cast and stored; otherwise chassisId becomes 0L and operSpeed becomes 0. That is a sensible default, but the branch that was taken is forgotten as soon as it finishes. From then on the object holds a plain number and no trace of where it came from.

Take two objects. One is built with an empty map, the other with a map that holds (byte)0 under PROP_ID_OPER_SPEED. Under the present lines getOperSpeed() gives 0 for both, and there is nothing else to consult. With the change the value is still 0 for both, but isOperSpeedSupplied() gives false for the first and true for the second. The same holds for a map with and without 0L under PROP_ID_CHASSIS_ID, using isChassisIdSupplied().

The dirty bits look at first as if they could answer this, but they record something else. They say that a write has been marked in the control status, and a write made with aInDoNotMark true stores its value without setting any bit. A value that arrives through the constructor sets no bit in those lines either. So a clean property may well have been supplied, and I need a separate piece of state for it.

Another way would be to leave the fields null when nothing is given. That makes the absence visible, but it changes what getChassisId() and getOperSpeed() return for every object built without these entries, and any caller that unboxes the result would start to fail. It would also alter the setters, because their condition treats a non-null value over a null field as a reason to apply the write. Reading 0 itself as "not supplied" is no better, since nothing in the class reserves 0 for that meaning and a supplied 0 is accepted today.

I therefore keep the values as they are and add one private boolean beside each field, with one query method per property. Two booleans are enough because the two properties are filled and written independently: a port channel may know its chassis long before it knows its speed. A single combined flag would lose exactly that.

In the constructor the test that chooses between entry and default already is the answer, so I store its result in the flag and branch on the flag. The conditions and their order stay the same, and so does the cast. An entry of the wrong type still throws ClassCastException out of the constructor, so no object with a misleading flag comes out of it.

The setters need more thought, because the interesting write is the one they currently ignore. Consider an attached, non-config object with the default speed 0 that receives setOperSpeed((byte)0, false, false). The value is non-null, the field is non-null, and equals finds them the same, so the whole condition is false: nothing is validated, marked or stored, and the method returns false. If I updated the flag only inside the applied branch, this object would go on claiming that its speed was never supplied, although someone has just supplied it. The flag must therefore be settled after that branch, for every non-null value that gets that far. In the example the call still returns false and sets no bit, but isOperSpeedSupplied() changes from false to true.

I considered treating that first explicit 0 as a change, so that it would return true and be marked. That would announce a modification where the property's value has not moved, and existing callers that act on the return value would see a different result. Whether a value was supplied is knowledge held by this object, not a new value of the property, so it has no business in the dirty sets. The consequence is that the flag does not travel with the marked properties, and I say in the query's comment that marking is independent of it.

Null is the remaining case. An unforced null on an attached non-config object makes the condition false, because both value clauses require a non-null argument; nothing is stored, so the flag has to keep whatever it said before. When the write is applied, because it is forced or because the object is config or new and unattached, and validateProp lets null through, the field becomes null. There is then no supplied value any more, so the flag goes back to false. Whether validateProp accepts null for these properties is something I still have to check, but the rule is right either way.

Placing the update after the applied branch also settles failures. If validateProp throws for a rejected value, the method leaves before the field is assigned and before the flag is touched, so value and flag continue to describe the same state. aInDoNotMark plays no part: a chassis id of 7L written without marking is just as much supplied as one written with it.

Factory constructs this class through the existing constructor, and DceSwSrvPcMo extends it; neither has to change, as the constructor's parameters stay put and the two query methods are additions that the subclass inherits. One thing is worth checking in the code that builds the initial-values map: if it copies the values of another object wholesale, a defaulted 0 there probably arrives here as an explicit entry and counts as supplied. This class can only judge by what it is handed, so I do not try to guess around that.

Tests should pin down, for each property, a null map, a map without the entry, and a map with an explicit 0, checking both the value and the query. On an attached non-config object they should write the equal value 0 unforced and expect a false result, no dirty bit and a true query, then write an unforced null and expect the query to stay true. A write of a different value with aInDoNotMark true should turn the query true while leaving the bit clear. One case should also set only the chassis id and confirm that the speed's answer does not move.

@@ -3,7 +3,8 @@
  * operating speed, and declares ids for type, interface role and port id alongside them. The
  * constructor seeds both stored properties from the initial-values map. Each setter applies a
  * write by the same rule used across this package and records it in the control status, chassisId
- * as an admin change and operSpeed as an operational one, each with its own bit.
+ * as an admin change and operSpeed as an operational one, each with its own bit. For each of the
+ * two, the class also remembers whether the value was supplied or is only the default.
  */
 package com.melbevan.centrale.def.fabric;
 
@@ -27,13 +28,19 @@
         Map<Integer,Object> aInInitialValues)
     {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
-        // A null map or a null entry sets chassisId to 0L and operSpeed to 0. An entry of the
-        // wrong type makes the cast throw ClassCastException.
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_CHASSIS_ID) != null)
+        // A null map or a null entry sets chassisId to 0L and operSpeed to 0, and leaves the
+        // property recorded as not supplied. An explicit 0 in the map gives the same value but is
+        // recorded as supplied. An entry of the wrong type makes the cast throw
+        // ClassCastException.
+        chassisIdSupplied =
+            (aInInitialValues != null && aInInitialValues.get(PROP_ID_CHASSIS_ID) != null);
+        if (chassisIdSupplied)
             chassisId = (Long)aInInitialValues.get(PROP_ID_CHASSIS_ID);
         else
             chassisId = new Long((long)0);
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_OPER_SPEED) != null)
+        operSpeedSupplied =
+            (aInInitialValues != null && aInInitialValues.get(PROP_ID_OPER_SPEED) != null);
+        if (operSpeedSupplied)
             operSpeed = (Byte)aInInitialValues.get(PROP_ID_OPER_SPEED);
         else
             operSpeed = new Byte((byte)0);
@@ -47,6 +54,12 @@
     private Long chassisId;
     private Byte operSpeed;
     /**
+     * These tell a supplied value from the default 0 that the constructor fills in. They are kept
+     * apart from the control status and are never marked dirty.
+     */
+    private boolean chassisIdSupplied;
+    private boolean operSpeedSupplied;
+    /**
      * The two bits belong to different sets: 2048 is checked with the admin methods and 8 with the
      * oper methods, so each mask is read only against its own set.
      */
@@ -56,6 +69,14 @@
     public Long getChassisId() { return chassisId; }
     public void getChassisId(StringBuffer aOutStream) { stringify(PROP_ID_CHASSIS_ID, chassisId, aOutStream); }
     public boolean isDirtyChassisId() { return getControlStatus().isDirtyAdminProp(PROP_MODBIT_CHASSIS_ID); }
+    /**
+     * Tells whether the chassis id was given, in the initial values or by a setter, as opposed to
+     * being the default 0. The answer does not depend on dirty marking: a value written with
+     * aInDoNotMark true counts as supplied too.
+     *
+     * @return true if the current chassis id was supplied, false if it is the default or null
+     */
+    public boolean isChassisIdSupplied() { return chassisIdSupplied; }
     public boolean setChassisId(Long aInValue, boolean aInIsForced, boolean aInDoNotMark)
     {
         Status lStatus = getControlStatus();
@@ -64,7 +85,7 @@
         // Example on an attached non-config object with chassisId 0: setChassisId(7L,false,false)
         // marks admin bit 2048 and stores 7, while passing 0L unforced returns false. Long.equals
         // compares values, so a different Long instance holding the same value still counts as
-        // unchanged.
+        // unchanged, although it is recorded as supplied.
         aInIsForced = (aInIsForced || lIsConfig || lIsNew || (aInValue != null && chassisId == null) ||
                 (aInValue != null && chassisId != null && !chassisId.equals(aInValue)));
 
@@ -74,6 +95,13 @@
             if (!aInDoNotMark) lStatus.markDirtyAdminProp(this, PROP_MODBIT_CHASSIS_ID);
             chassisId = aInValue;
         }
+
+        // An explicit 0 over the default 0 is not applied above, yet the id is now known. An
+        // applied null takes the id away again, while an ignored null leaves the record alone.
+        if (aInValue != null)
+            chassisIdSupplied = true;
+        else if (aInIsForced)
+            chassisIdSupplied = false;
         return aInIsForced;
     }
 
@@ -90,6 +118,14 @@
      * Reads the operational dirty set, unlike chassisId, which is tracked as an admin property.
      */
     public boolean isDirtyOperSpeed() { return getControlStatus().isDirtyOperProp(PROP_MODBIT_OPER_SPEED); }
+    /**
+     * Tells whether the operating speed was given, in the initial values or by a setter, as
+     * opposed to being the default 0. A reported speed of 0 therefore differs from a speed that
+     * nobody has reported. As with the chassis id, dirty marking plays no part.
+     *
+     * @return true if the current speed was supplied, false if it is the default or null
+     */
+    public boolean isOperSpeedSupplied() { return operSpeedSupplied; }
     public boolean setOperSpeed(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark)
     {
         Status lStatus = getControlStatus();
@@ -97,7 +133,7 @@
         boolean lIsNew = lStatus.isNewUnattached();
         // This setter applies a write by the same rule as setChassisId. On an attached non-config
         // object holding speed 0, passing 4 unforced marks oper bit 8 and stores 4, while passing
-        // 0 returns false.
+        // 0 returns false and only records that the speed was supplied.
         aInIsForced = (aInIsForced || lIsConfig || lIsNew || (aInValue != null && operSpeed == null) ||
                 (aInValue != null && operSpeed != null && !operSpeed.equals(aInValue)));
 
@@ -109,6 +145,13 @@
             if (!aInDoNotMark) lStatus.markDirtyOperProp(this, PROP_MODBIT_OPER_SPEED);
             operSpeed = aInValue;
         }
+
+        // The record follows the same rule as in setChassisId: any non-null value that gets here
+        // counts as supplied, and only an applied null withdraws it.
+        if (aInValue != null)
+            operSpeedSupplied = true;
+        else if (aInIsForced)
+            operSpeedSupplied = false;
         return aInIsForced;
     }
 
